Login analytics cannot tell the social providers apart. A successful Facebook login is recorded as "Login With Google" with login type "google", and a social sign-in that the user cancels, the provider fails or the server turns down leaves no analytics event. We need each successful login recorded under the provider that produced it, and each sign-in that stops early recorded with its provider and how it ended. Google logins must keep their present event, and users should see the same messages as today. A failed Google result must be recorded instead of throwing.

The success branch of the social login result sends one fixed event. Its name is "Login With Google" and its login_type is "google", although both the Facebook callback and the Google launcher call viewModel.socialLoginAPI and both end in that branch. The Google count is therefore really the sum of two providers, and nothing else in the event says which provider was used.

The cause is that the provider is forgotten too early. Each launcher passes the literal "facebook" or "google" to socialLoginAPI, and the composable keeps no record of it. When socialLoginResult arrives later, the branch has only the response to work from. It reads google_social_media_id from the user data, but I do not want to guess the provider from whether that field is null, because an account could probably be linked to both providers.

The second gap concerns sign-ins that never become a login. The Facebook onCancel body is empty, and onError only shows a toast. A Google result code other than -1 falls past the if without a trace. The server error branch prepares the alert and clears the result, but sends no event. Anyone comparing the providers would see completed logins only, with no count of the attempts that stop on the way.

I want the provider remembered by the screen itself, in one piece of state that each launcher callback sets just before it calls socialLoginAPI. Having the view model or the server return the provider would also work, but that changes types outside this screen for a fact the screen already has. Two constants, PROVIDER_GOOGLE and PROVIDER_FACEBOOK, replace the literals, so the value sent to the API and the value sent to analytics cannot drift apart. Their texts are still "google" and "facebook", so the request carries what it carries today.

The state has to be saveable. The API call takes time, and the device may be rotated while it is pending. The view model normally survives rotation and still delivers the result, whereas a plain remember would start again from its initial value. With plain remember, a Facebook login interrupted by a rotation would again be recorded as Google. rememberSaveable handles a String without any custom saver, so it costs nothing extra here.

The initial value is PROVIDER_GOOGLE. Both callbacks in this screen set the provider before they ask the server, so the initial value should not normally reach an event. If some other path does deliver a social result, the event keeps the label it has now, which is safer for existing reports than an empty string.

For success, the event name becomes "Login With Facebook" when the provider is PROVIDER_FACEBOOK and stays "Login With Google" otherwise, and login_type carries the provider. I prefer a separate name to one shared name with a property, because the present name already contains the provider, and renaming the Google event would break whatever reads it. A Facebook login that today gives "Login With Google" and "google" then gives "Login With Facebook" and "facebook". A Google login gives exactly the pair it gives now. The social_media_id property still comes from google_social_media_id, so it is probably null for a Facebook account; I leave it as it is.

For attempts that stop, I use a single event, "Social Login Stopped", with login_type, outcome and reason. The outcomes are "cancelled", "failed" and "server_error". One event suits this case because the useful question is how attempts are distributed over providers and outcomes, and that is a breakdown by property. A small local function sends it, so all the places that report a stop use the same property names. It takes the provider as an argument, because a launcher callback knows its provider for certain and need not rely on the saved state.

The Google side needs more care, because the result code alone cannot separate a cancellation from a failure. A configuration error or a network problem can come back with a result code other than -1, just as a cancellation does. The detail sits in the Task that getSignedInAccountFromIntent builds from the intent: its exception is an ApiException with a status code. So I build the Task before looking at the result code, and compare the status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. That requires importing GoogleSignInStatusCodes and ApiException, both of which come with the sign-in library already in use.

Suppose the user closes the Google account picker and the intent carries status 12501. Today the result code is not -1, the if is skipped and nothing is recorded. With the new check the Task is not successful, so the event goes out with "google", "cancelled" and a null reason. If the intent carries status 10 instead, the developer error code, the outcome is "failed" and the reason is "10". When the activity closes with no intent at all, there is no error to describe, so I count that as cancelled too.

The same check also settles an awkward case in the present code. When the result code is -1 and the intent is not null, account.result is read straight away in the log calls, and reading the result of a failed Task throws. With the check in front, such an answer is recorded as a stop and the callback returns before any of those reads. A successful Task still goes through the existing result code and null checks, so the path that leads to the API call is otherwise unchanged. I add no message for the user in any of these cases, since the request is about recording them.

On the Facebook side, onCancel reports "cancelled" with no reason, and onError reports "failed" with error.message before it shows the same toast. In the server error branch, the event uses the remembered provider and the message from the result, which may be null. I place it beside the existing assignments, ahead of the clear, and not in a LaunchedEffect. The branch disappears as soon as the result is cleared, so an effect started there could be cancelled before it runs. The success event is also sent directly in composition and followed by a clear, so the two behave alike.

Tests should pin down the provider labels first: a Facebook success yields "Login With Facebook" with "facebook", and a Google success yields the unchanged pair. A second group should feed the Google callback an intent with status 12501, one with another status and a null intent, and expect one stop event each and no call to socialLoginAPI. A case with result code -1 and a failed Task should show that nothing is thrown. It is also worth recreating the screen between the API call and its answer, to prove that the Facebook label survives.

One consequence needs saying to whoever reads the reports. The "Login With Google" count will drop by the number of Facebook logins it has been absorbing, and that drop is the correction, not a loss of logins. Events already recorded keep their old labels, so a comparison across the change has to allow for this.

@@ -62,6 +62,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+
+// Provider names, sent both to the social-login call and to analytics as login_type.
+private const val PROVIDER_GOOGLE = "google"
+private const val PROVIDER_FACEBOOK = "facebook"
 
 @Composable
 fun LoginRoute(
@@ -157,6 +163,23 @@
 
     var shouldShowUpdateAlert by remember { mutableStateOf(false) }
 
+    // Provider of the latest social sign-in sent to the server. The answer arrives after the
+    // launcher callback has returned, possibly after a rotation, so the name is kept saveable.
+    var socialLoginProvider by rememberSaveable { mutableStateOf(PROVIDER_GOOGLE) }
+
+    // Reports a social sign-in that ends without a login. The outcome is "cancelled", "failed"
+    // (by the provider) or "server_error"; the reason is a status code or message, if there is one.
+    fun trackSocialLoginStopped(provider: String, outcome: String, reason: String?) {
+        mixpanel.trackEvent(
+            eventName = "Social Login Stopped",
+            properties = mapOf(
+                "login_type" to provider,
+                "outcome" to outcome,
+                "reason" to reason
+            )
+        )
+    }
+
     val fbLauncher = rememberLauncherForActivityResult(
         LoginManager.getInstance()
             .createLogInActivityResultContract(callbackManager, null)
@@ -172,16 +195,18 @@
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
 
+                    socialLoginProvider = PROVIDER_FACEBOOK
                     viewModel.socialLoginAPI(
-                        loginResult.accessToken.userId, "", "", "facebook"
+                        loginResult.accessToken.userId, "", "", PROVIDER_FACEBOOK
                     )
                 }
 
                 override fun onCancel() {
-
+                    trackSocialLoginStopped(PROVIDER_FACEBOOK, "cancelled", null)
                 }
 
                 override fun onError(error: FacebookException) {
+                    trackSocialLoginStopped(PROVIDER_FACEBOOK, "failed", error.message)
                     Toast.makeText(context, "Facebook Authentication Failed.$error", Toast.LENGTH_LONG).show()
                 }
 
@@ -195,17 +220,30 @@
                 "Google Login -> ", "" + activityResult.resultCode + activityResult?.data?.data
             )
 
-            // -1 is Activity.RESULT_OK, so a cancelled or failed Google sign-in returns here
-            // without any message to the user.
+            // getSignedInAccountFromIntent returns a Task that is already complete, so its outcome
+            // is read directly below rather than waited on through a listener.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
+
+            // A cancelled or failed Google sign-in is reported and ends here, without any message
+            // to the user. The result code does not tell the two apart, but the status code does;
+            // an activity that closes without an answer counts as cancelled.
+            if (!account.isSuccessful) {
+                val statusCode = (account.exception as? ApiException)?.statusCode
+                val isCancelled = activityResult.data == null ||
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+                trackSocialLoginStopped(
+                    provider = PROVIDER_GOOGLE,
+                    outcome = if (isCancelled) "cancelled" else "failed",
+                    reason = if (isCancelled) null else statusCode?.toString()
+                )
+                return@rememberLauncherForActivityResult
+            }
+
+            // -1 is Activity.RESULT_OK.
             if (activityResult?.resultCode == -1) {
 
-                val data = activityResult?.data
-
                 if (activityResult?.data != null) {
-
-                    // getSignedInAccountFromIntent returns a Task, and its result is read directly
-                    // below rather than waited on through a listener.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data)
 
                     Log.e(
                         "Google email", "" + (account.result).email
@@ -219,11 +257,12 @@
 
                     // Null id, email or display name is sent as an empty string, with provider
                     // "google".
+                    socialLoginProvider = PROVIDER_GOOGLE
                     viewModel.socialLoginAPI(
                         (account.result).id ?: "",
                         (account.result).email ?: "",
                         (account.result).displayName ?: "",
-                        "google"
+                        PROVIDER_GOOGLE
                     )
                 }
             }
@@ -377,13 +416,16 @@
                         )
                 )
 
-                // Sent with login_type "google" for every successful social result, whichever
-                // provider produced it.
+                // The event name and login_type both follow the provider that produced this result.
                 mixpanel.trackEvent(
-                    eventName = "Login With Google",
+                    eventName = if (socialLoginProvider == PROVIDER_FACEBOOK) {
+                        "Login With Facebook"
+                    } else {
+                        "Login With Google"
+                    },
                     properties = mapOf(
                         "user_id" to socialLoginResult.value?.data?.data?.user_data?.id,
-                        "login_type" to "google",
+                        "login_type" to socialLoginProvider,
                         "social_media_id" to socialLoginResult.value?.data?.data?.user_data?.google_social_media_id,
                         "email" to socialLoginResult.value?.data?.data?.user_data?.email,
                         "name" to socialLoginResult.value?.data?.data?.user_data?.name,
@@ -400,6 +442,13 @@
                 // clears the result at once, so the alert depends only on isErrorAlertVisible
                 // afterwards.
                 socialSignInErrorMessage = socialLoginResult.value?.message ?: socialSignInErrorMessage
+
+                // Sent before the clear below, while the server's message is still at hand.
+                trackSocialLoginStopped(
+                    provider = socialLoginProvider,
+                    outcome = "server_error",
+                    reason = socialLoginResult.value?.message
+                )
 
                 isErrorAlertVisible = true
                 viewModel.clearSocialLoginResult()
